The SCTP data queue stores every DATA chunk under the decimal string of its TSN. Every add, existence check, lookup, removal and TSN listing therefore converts between long and string, and getChunk does the conversion twice. The TSN listing is read on every SACK and retransmission pass, so this cost recurs constantly. The string keys are only a storage detail. The queue should hold chunks under the numeric TSN itself. Every public method must keep its behaviour: the same results, including null for missing chunks, -1 for an empty queue and the same wrap handling.

The queue is a thin wrapper around a HashMap whose keys are strings. `add` turns `dataChunk.getTSN()` into a string with `LongExtensions.toString`. `chunkExists`, `remove` and the loop in `removeAll` convert each TSN the same way. `getTSNs` and the loop in `getEarliestTSN` go the other way, running every key back through `ParseAssistant.parseLongValue`. Every caller works in longs. The manager adds chunks and looks them up by TSN, and it iterates over `getTSNs()` on both its sent and received queues. So the strings exist only inside this class and never leave it.

The string keys are probably a leftover of a generic dictionary shape and not a real need. A TSN is an unsigned 32-bit value, and it fits in a long with room to spare. Two distinct longs always have distinct decimal strings, and parsing a string back gives the same long. So a map keyed by `Long` holds exactly the same entries and answers exactly the same questions. It just skips building and parsing strings. `getChunk` shows the waste most plainly. It calls `chunkExists`, which formats the TSN once, then formats it again to do the actual `get`. That is two string allocations and two hash lookups for one read.

I want the map to be `HashMap<Long, SCTPDataChunk>` and every method to work on the number directly. The constructor and the field declaration change type. `add` passes `dataChunk.getTSN()` straight through to `HashMapExtensions.add`, which I expect to be generic over the key type. That expectation still needs checking. I keep that helper and do not switch to `put`, because the helper may reject duplicate TSNs, and I do not want to change what happens when a chunk is added twice. For the same reason, `remove` and `removeAll` keep going through `HashMapExtensions.remove`, which already returns the boolean that `remove` promises. Only the key argument changes.

`chunkExists` becomes a plain `containsKey(tsn)`. The long boxes to a `Long`, and `HashMap` compares keys with `equals`, not identity. Boxed values outside the small-value cache are fresh objects, but lookups still match. The one trap would be comparing `Long` keys with `==` anywhere, and I do not do that. `getChunk` becomes a single `_tsnDATADictionary.get(tsn)`. `HashMap.get` already returns null for a missing key, so the old ternary's null result stays. A stored value is never null, because `add` dereferences the chunk to read its TSN. So one lookup returns the same thing the old two-step path did.

For the two loops I iterate over `_tsnDATADictionary.keySet()` with `Long` keys and unbox into the existing `long` variables. I use `keySet()` and not `HashMapExtensions.getKeys` because I know exactly what type `keySet()` gives me. Neither loop changes the map, so iterating the live key set is safe. `removeAll` still copies the TSNs into an array through `getTSNs()` before it removes anything. The comment there, about not removing while iterating the key set, stays accurate. The comment in `getTSNs` about unspecified HashMap order also stays true, since a `Long`-keyed HashMap makes no ordering promise either. The manager already sorts some of what it gets back through its own `sortTSNs`.

I considered a sorted map, such as a TreeMap keyed by TSN, since the manager sorts the listing anyway. I am not doing that here. Plain numeric order is wrong across the 32-bit wrap, and the manager sorts relative to its last cumulative ack, so a TreeMap would not save that work. It would also turn constant-time lookups into logarithmic ones on the hot path. The point of this change is to drop the string round trip, not to change the data structure's guarantees.

The wrap logic in `getEarliestTSN` stays as it is, apart from where `currentTSN` comes from. It tracks the overall minimum, and it tracks the smallest TSN above 3435973836 plus whether any TSN lies below 858993459. When both halves are present it returns the smallest high TSN. Otherwise it returns the plain minimum. An empty queue still returns -1 before the loop runs. Take keys 4294967290, 5 and 10. Today each is parsed from "4294967290", "5" and "10". The loop sets both flags and returns 4294967290. With numeric keys the loop sees the same three values, so it sets the same flags and returns 4294967290 again. With only 5 and 10 the high-half flag never fires, and both versions return 5.

The header comment at the top of the file explicitly describes the decimal-string keying and the conversions it causes. That would become false, so I rewrite it to say chunks are keyed by their TSN as a long. I keep the sentence about `getEarliestTSN` finding the oldest TSN across the wrap, because that still holds.

Once no code calls `LongExtensions` or `ParseAssistant`, their imports are dead. I drop those two imports. `HashMapExtensions` is still used by `add`, `getCount`, `remove` and `removeAll`, so its import stays, and `java.util.HashMap` and `java.util.Iterator` stay untouched.

A concrete read shows the saving. Take `getChunk(4294967290)` on a queue that holds that TSN. Today it builds the string "4294967290" inside `chunkExists` and probes the map. Then it builds "4294967290" again and probes a second time. After the change it boxes 4294967290 once, probes once, and returns the same chunk. `getChunk(7)` on a queue without TSN 7 gives null either way. For `getTSNs()` on a queue with 4294967290 and 5, the old version parses two strings and the new version unboxes two `Long`s. Both return an array with those two values in whatever order the map iterates.

Nothing outside the class can tell the difference. The public signatures all keep their long parameters and return types, and `getCount` still reports the map size. `remove` still reports whether something was removed, and `removeAll` still empties the queue. The only type that changes is the private field. Every caller in the manager compiles unchanged and gets the same values.

One edge worth a thought is a TSN outside the unsigned 32-bit range, such as a negative long. Before, it would have been stored as "-3" and parsed back to -3. Now it is stored as -3 directly, so the behaviour is identical, and I add no range check the old code did not have.

A test should build a queue and add chunks with TSNs 4294967290, 5 and 10. It should check that `chunkExists` and `getChunk` find each one and that `getChunk` of an absent TSN is null. It should check that `getTSNs()` holds exactly those three values in any order, and that `getEarliestTSN()` returns 4294967290. It should then remove 4294967290 and confirm that `remove` returns true, that a second `remove` of it returns false, and that the earliest TSN becomes 5. Finally it should confirm that `removeAll` leaves `getCount()` at 0 and `getEarliestTSN()` at -1.

@@ -1,34 +1,33 @@
 /*
- * Holds DATA chunks keyed by the decimal string of their TSN, so every lookup, removal and TSN
- * listing converts between long and string. getEarliestTSN picks the oldest TSN even after the
- * 32-bit sequence wraps.
+ * Holds DATA chunks keyed by their TSN as a long, so lookups, removals and TSN listings work on
+ * the number directly without converting to or from strings. getEarliestTSN picks the oldest TSN
+ * even after the 32-bit sequence wraps.
  */
 package fm.icelink;
 
 import fm.HashMapExtensions;
-import fm.LongExtensions;
-import fm.ParseAssistant;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
 class SCTPDataQueue
 {
-	private HashMap<String, SCTPDataChunk> _tsnDATADictionary;
+	private HashMap<Long, SCTPDataChunk> _tsnDATADictionary;
 
 	public void add(SCTPDataChunk dataChunk)
 	{
-		HashMapExtensions.add(_tsnDATADictionary, LongExtensions.toString(dataChunk.getTSN()), dataChunk);
+		HashMapExtensions.add(_tsnDATADictionary, dataChunk.getTSN(), dataChunk);
 	}
 
 	public boolean chunkExists(long tsn)
 	{
-		return _tsnDATADictionary.containsKey(LongExtensions.toString(tsn));
+		return _tsnDATADictionary.containsKey(tsn);
 	}
 
 	public SCTPDataChunk getChunk(long tsn)
 	{
-		return chunkExists(tsn) ? HashMapExtensions.getItem(_tsnDATADictionary).get(LongExtensions.toString(tsn)) : null;
+		// Stored chunks are never null, so a single lookup returns null exactly when the TSN is absent.
+		return _tsnDATADictionary.get(tsn);
 	}
 
 	public int getCount()
@@ -52,9 +51,9 @@
 			boolean foundLowerHalfEarliestTSN = false;
 			boolean foundHigherHalfEarliestTSN = false;
 
-			for (String key : HashMapExtensions.getKeys(_tsnDATADictionary))
+			for (Long key : _tsnDATADictionary.keySet())
 			{
-				currentTSN = ParseAssistant.parseLongValue(key);
+				currentTSN = key;
 				if (overallEarliestTSN > currentTSN)
 				{
 					overallEarliestTSN = currentTSN;
@@ -92,9 +91,9 @@
 
 		int i = 0;
 		// HashMap key order is unspecified, so the returned array is not sorted.
-		for (String key : HashMapExtensions.getKeys(_tsnDATADictionary))
+		for (Long key : _tsnDATADictionary.keySet())
 		{
-			tsnArray[i] = ParseAssistant.parseLongValue(key);
+			tsnArray[i] = key;
 			++i;
 		}
 
@@ -103,7 +102,7 @@
 
 	public boolean remove(long tsn)
 	{
-		return HashMapExtensions.remove(_tsnDATADictionary, LongExtensions.toString(tsn));
+		return HashMapExtensions.remove(_tsnDATADictionary, tsn);
 	}
 
 	public void removeAll()
@@ -113,12 +112,12 @@
 		long[] tsns = getTSNs();
 		for (long tsn : tsns)
 		{
-			HashMapExtensions.remove(_tsnDATADictionary, LongExtensions.toString(tsn));
+			HashMapExtensions.remove(_tsnDATADictionary, tsn);
 		}
 	}
 
 	public SCTPDataQueue()
 	{
-		_tsnDATADictionary = new HashMap<String, SCTPDataChunk>();
+		_tsnDATADictionary = new HashMap<Long, SCTPDataChunk>();
 	}
 }
